The line search history tests never check that the history outlives the session that saved it. Everything is read back while the database that took the saves is still open, so a save that is never really written for good would go unnoticed. The round trip also compares only one of a line's two directions. We want the tests to show that lines, directions, order and trimming are all still there after the app is closed and started again, and that new saves join the earlier history. A user expects recent searches to survive a restart.

The point of a search history is that it is still there tomorrow, and that is what these tests leave open. setUp builds the database helper, the DAO factory and the translator once, and the helper is closed only in tearDown, when every check is already done. Each test saves and then reads through that one open stack.

That matters because of how SQLite behaves. A connection sees its own uncommitted writes. If a save opened a transaction and never ended it successfully, a read over the same connection would still return the row, and the row would vanish once the connection closed. The stack here goes through a transaction manager adapter, so this kind of mistake is a real possibility and not a contrived one.

Take the trimming test. It builds a repository with a history size of 2 and a result cap of 10, saves lines 1, 2 and 3, and expects 3, 2. Suppose the trimming were only a limit applied on reading, with all three rows still stored. The present check would still see 3, 2 and pass, although the test's name says the oldest line is dropped. Reading again after a restart with both limits at 10 separates the cases: a row merely held back would give 3, 2, 1, while a deleted one gives 3, 2.

The round trip has a smaller hole of the same sort. The test saves direction 1, Gare, not disrupted, and direction 2, Centre, disrupted. It then checks that there are two directions and picks out the one with id 2. If the read gave back direction 1 with the name Centre and the disrupted flag set, the count would still be 2, direction 2 would still be right, and the test would pass.

With the new comparison that faulty read fails. Each direction becomes a short text of its id, name and flag, and both sides are sorted. The expected list is "1 Gare false", "2 Centre true", and the faulty read gives "1 Centre true", "2 Centre true". The sorting keeps the present freedom about read order, which the old comment states deliberately, and comparing whole lists covers the count as well.

To get a restart I split the building of the stack out of setUp into openDatabase, so the same code serves the first start and every later one. restart closes the current helper, calls openDatabase again and builds a repository with the limits the test asks for. The database name and version stay the same, so the new helper should open the same file. The application object is Robolectric's for the running test, so its data directory should be the same too.

I considered only building a second repository over the existing factory, since the repository helper already makes that easy. It would rule out state kept in the repository object, but it would read through the same connection source and so could not tell a committed row from an uncommitted one. Querying the table directly through a DAO is another option, but it would tie the tests to column names. Closing and reopening asks the question in the terms a user cares about and keeps every read on getSearchHistory.

The translator has to be rebuilt along with the rest, because it holds a LineDataWriter made from the factory. Keeping the old one would leave part of the new repository tied to a closed helper. That is why openDatabase covers everything up to the translator and not just the helper, and why the comments on the fields, the translator and tearDown need to speak of the latest opening. tearDown itself needs no new code: it closes whichever helper the field holds, and restart has closed the one before.

setUp keeps its last step, which passes the two limits read from resources to the repository helper. I notice it passes the results limit first, where the helper takes the history size first. The comment says the call follows the application module, so whether the module really crosses them still has to be checked there. I leave the call alone, because none of the restart checks depends on the resource values: they all set their own limits.

For the lines themselves I move the field checks out of the round-trip test into assertLine, which takes the id, the mode and the directions, the three things that the line helper varies. Every field check the round trip makes today is kept there, with L42 and Line 42 now derived from the id. The tests that go through a restart can then compare a whole line where they would otherwise settle for its id. The test that saves a line twice used to check only that one direction came back; now it checks which direction it is, before and after a restart.

The result cap deserves the same care as the history size, in the other direction. With a cap of 1, the existing test gets only line 3 without a filter and line 1 when asking for METRO, so line 1 is known to be stored, but nothing is said about line 2. After a restart with a cap of 10 the full list must be 3, 2, 1. BUS then gives 3, 2, METRO together with BUS gives all three, and TRAM, which was never saved, gives an empty list.

Two new tests carry the restart itself. The first saves a METRO line and a BUS line whose directions use the same ids, 1 and 2, but different names and flags, then restarts. Reusing the ids is deliberate: if directions were stored by their own id alone, the second save would overwrite those of the first, and line 1 would come back wrong. Expecting 2, 1 also shows that the order rests on something stored.

The second follows a history with room for two across the restart. Lines 1 and 2 are saved before it, line 1 again after it, and the result must be 1, 2: moving a known line up needs no extra room. Line 3 then has to push out line 2 and leave 3, 1. If trimming went by the first save, the last list would differ.

The remaining risk is timing. Entries are ordered by the moment they are stored, so every save whose order matters still goes through saveInTurn, including the ones after a restart. The dropped-table test stays as it is, since it concerns how a failed read is reported and not what is kept. None of this touches production code; if one of the new checks fails, it probably points at a real gap in how the history is stored.

@@ -2,9 +2,11 @@
  * Builds the real database stack under Robolectric before each test, closes it after, and drives
  * LineSearchHistoryRepository through save and getSearchHistory. The repository helper swaps the
  * resource limits for small ones, and saveInTurn spaces out the saves so their stored times
- * differ. The tests cover a round trip of every line field and direction, newest-first order
- * trimmed to the stored size, a second save moving a line to the top, transport-mode filtering
- * before the result cap, and a dropped table surfacing as UnrecoverableDbException.
+ * differ. The restart helper closes the database and builds the stack again over the same file. The
+ * tests cover a round trip of every line field and direction, newest-first order trimmed to the
+ * stored size, a second save moving a line to the top, transport-mode filtering before the result
+ * cap, all of these holding after a restart, saves that join the history of an earlier session, and
+ * a dropped table surfacing as UnrecoverableDbException.
  */
 package fr.ixsator.product.data.repository;
 
@@ -61,19 +63,21 @@
 public class LineSearchHistoryRepositoryTest {
 
     /**
-     * Kept so tearDown can close it and the failure test can reach its connection source.
+     * Kept so restart and tearDown can close it and the failure test can reach its connection source.
      */
     private DatabaseHelper databaseHelper;
     /**
      * One factory backs every writer and reader below, so saves and reads go to the same database.
+     * A restart replaces it together with the helper.
      */
     private DaoFactory daoFactory;
     private LineTranslator lineTranslator;
     private SearchHistoryRepository<Line> repository;
 
-    @Before
-    public void setUp() {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Builds everything below the repository, for the first start and for each restart.
+     */
+    private void openDatabase(Application application) {
         // ApplicationModule.provideDatabaseHelper, provideTableOperations, provideUpgradeDatabaseSupervisor
         databaseHelper = new DatabaseHelper(application, "rla_product",
                 application.getResources().getInteger(R.integer.database_version), new OrmliteTableOperation(),
@@ -82,9 +86,15 @@
         daoFactory = new OrmLiteDaoFactory(databaseHelper,
                 new OrmLiteTransactionManagerAdapter(new TransactionManagerFork(databaseHelper.getConnectionSource())));
         // The translator gets its own LineDataWriter over the shared factory and is reused by
-        // every repository the helper builds.
+        // every repository the helper builds until the next restart.
         lineTranslator = new LineTranslator(new LineDataWriter(daoFactory), new AccessibilityTranslator(),
                 new JTSWKTParser(), new DistanceCalculatorImpl(), new ColorTranslator(application));
+    }
+
+    @Before
+    public void setUp() {
+        Application application = RuntimeEnvironment.getApplication();
+        openDatabase(application);
         // ApplicationModule.provideLineSearchHistoryRepository, with the limits its resources give
         repository = repository(application.getResources().getInteger(R.integer.max_results_in_line_search_history),
                 application.getResources().getInteger(R.integer.max_elements_in_db_line_search_history));
@@ -96,9 +106,19 @@
                 lineTranslator, maxHistorySize, maxResults);
     }
 
+    /**
+     * Stands for the app being closed and started again: only what the saves have written for good
+     * is still there for the new stack to read.
+     */
+    private void restart(int maxHistorySize, int maxResults) {
+        databaseHelper.close();
+        openDatabase(RuntimeEnvironment.getApplication());
+        repository = repository(maxHistorySize, maxResults);
+    }
+
     @After
     public void tearDown() {
-        // Closes the helper opened in setUp, once per test.
+        // Closes the helper opened last; restart has closed any earlier one.
         databaseHelper.close();
     }
 
@@ -117,6 +137,38 @@
         // An empty mode list and an empty second list apply no filter, so only the result cap
         // limits what comes back.
         return repository.getSearchHistory(Collections.<TransportModeType>emptyList(), Collections.emptyList());
+    }
+
+    private List<Line> historyOf(TransportModeType... modes) {
+        return repository.getSearchHistory(Arrays.asList(modes), Collections.emptyList());
+    }
+
+    /**
+     * Checks every field that the line helper sets from the same id, mode and directions.
+     */
+    private static void assertLine(Line read, int id, TransportModeType mode, LineDirection... directions) {
+        assertEquals(id, read.getLineId());
+        assertEquals("L" + id, read.getLineNumber());
+        assertEquals("Line " + id, read.getLineName());
+        assertEquals("#12ab34", read.getLineColor());
+        assertEquals(7, read.getOperatorId());
+        assertEquals("Operator", read.getOperatorName());
+        assertEquals("OP", read.getOperatorCode());
+        assertEquals("Network", read.getNetworkName());
+        assertEquals(mode, read.getTransportModeType());
+        assertEquals(new AccessibilityType(true, false, false, true), read.getLineAccessibility());
+        assertEquals(described(Arrays.asList(directions)), described(read.getLineDirection()));
+    }
+
+    // The read order of the directions is not asserted, so the descriptions are sorted.
+    private static List<String> described(List<LineDirection> directions) {
+        List<String> described = new ArrayList<>();
+        for (LineDirection direction : directions) {
+            described.add(direction.getDirection() + " " + direction.getLineDirectionName() + " "
+                    + direction.isDisruptedDirection());
+        }
+        Collections.sort(described);
+        return described;
     }
 
     private static List<Integer> ids(List<Line> lines) {
@@ -145,25 +197,8 @@
         List<Line> history = history();
 
         assertEquals(1, history.size());
-        Line read = history.get(0);
-        assertEquals(42, read.getLineId());
-        assertEquals("L42", read.getLineNumber());
-        assertEquals("Line 42", read.getLineName());
-        assertEquals("#12ab34", read.getLineColor());
-        assertEquals(7, read.getOperatorId());
-        assertEquals("Operator", read.getOperatorName());
-        assertEquals("OP", read.getOperatorCode());
-        assertEquals("Network", read.getNetworkName());
-        assertEquals(TransportModeType.TRAM, read.getTransportModeType());
-        assertEquals(new AccessibilityType(true, false, false, true), read.getLineAccessibility());
-        assertEquals(2, read.getLineDirection().size());
-        // The read order of the directions is not asserted, so the one with id 2 is picked from
-        // either position.
-        LineDirection centre = read.getLineDirection().get(0).getDirection() == 2
-                ? read.getLineDirection().get(0) : read.getLineDirection().get(1);
-        assertEquals(2, centre.getDirection());
-        assertEquals("Centre", centre.getLineDirectionName());
-        assertTrue(centre.isDisruptedDirection());
+        assertLine(history.get(0), 42, TransportModeType.TRAM,
+                new LineDirection(1, "Gare", false), new LineDirection(2, "Centre", true));
     }
 
     @Test
@@ -174,6 +209,10 @@
         saveInTurn(line(3, TransportModeType.BUS));
 
         assertEquals(Arrays.asList(3, 2), ids(history()));
+        // With room for more, line 1 still does not come back: it is gone from the database, not
+        // only held back on reading.
+        restart(10, 10);
+        assertEquals(Arrays.asList(3, 2), ids(history()));
     }
 
     @Test
@@ -185,7 +224,11 @@
 
         List<Line> history = history();
         assertEquals(Arrays.asList(1, 2), ids(history));
-        assertEquals(1, history.get(0).getLineDirection().size());
+        assertLine(history.get(0), 1, TransportModeType.BUS, new LineDirection(1, "Gare", false));
+
+        restart(10, 10);
+        assertEquals(Arrays.asList(1, 2), ids(history()));
+        assertLine(history().get(0), 1, TransportModeType.BUS, new LineDirection(1, "Gare", false));
     }
 
     @Test
@@ -199,9 +242,49 @@
         saveInTurn(line(3, TransportModeType.BUS));
 
         assertEquals(Collections.singletonList(3), ids(history()));
-        List<Line> metro = repository.getSearchHistory(Collections.singletonList(TransportModeType.METRO),
-                Collections.emptyList());
-        assertEquals(Collections.singletonList(1), ids(metro));
+        assertEquals(Collections.singletonList(1), ids(historyOf(TransportModeType.METRO)));
+
+        // The cap holds lines back on reading and drops none of them.
+        restart(10, 10);
+        assertEquals(Arrays.asList(3, 2, 1), ids(history()));
+        assertEquals(Arrays.asList(3, 2), ids(historyOf(TransportModeType.BUS)));
+        assertEquals(Arrays.asList(3, 2, 1), ids(historyOf(TransportModeType.METRO, TransportModeType.BUS)));
+        assertTrue(historyOf(TransportModeType.TRAM).isEmpty());
+    }
+
+    @Test
+    public void theHistoryIsReadBackWholeAfterARestart() throws InterruptedException {
+        repository = repository(10, 10);
+        // Both lines use the direction ids 1 and 2, so directions mixed up between them would show.
+        saveInTurn(line(1, TransportModeType.METRO,
+                new LineDirection(1, "Gare", false), new LineDirection(2, "Centre", true)));
+        saveInTurn(line(2, TransportModeType.BUS,
+                new LineDirection(1, "Port", true), new LineDirection(2, "Stade", false)));
+
+        restart(10, 10);
+
+        List<Line> history = history();
+        assertEquals(Arrays.asList(2, 1), ids(history));
+        assertLine(history.get(0), 2, TransportModeType.BUS,
+                new LineDirection(1, "Port", true), new LineDirection(2, "Stade", false));
+        assertLine(history.get(1), 1, TransportModeType.METRO,
+                new LineDirection(1, "Gare", false), new LineDirection(2, "Centre", true));
+    }
+
+    @Test
+    public void savesAfterARestartJoinTheEarlierHistory() throws InterruptedException {
+        repository = repository(2, 10);
+        saveInTurn(line(1, TransportModeType.METRO));
+        saveInTurn(line(2, TransportModeType.BUS));
+
+        restart(2, 10);
+
+        // Line 1 is stored already, so it moves up and the full history drops nothing.
+        saveInTurn(line(1, TransportModeType.METRO));
+        assertEquals(Arrays.asList(1, 2), ids(history()));
+        // Line 2 is now the one saved longest ago, although line 1 was first saved before it.
+        saveInTurn(line(3, TransportModeType.BUS));
+        assertEquals(Arrays.asList(3, 1), ids(history()));
     }
 
     @Test
